When tenant tags are loaded again while the user has the tag list narrowed by a filter, the narrowing is lost: the filtered list jumps back to every tag the tenant has. A refresh should not undo the user's work. After a successful reload, tags the filter had hidden should stay hidden, and tags deleted on the server should disappear. Tags that were not known before the reload should be shown, since no filter has judged them yet. The full list must still hold exactly what the server returned, and a first load must still show everything.

On success the handler writes the response into _fullTenantTagsList and then copies that full list into _filteredTenantTagsList. The comment above the second write admits the consequence: any filter the user had applied is dropped, because the filtered list starts over as the whole tenant list each time tags load. That is right for the first load and wrong for every later one, where the filtered list may carry a choice the user has made.

The cause is that the second write looks only at the new data. By the time it runs, the previous full list has already been overwritten, so nothing remains to tell a narrowed list from an untouched one. Whatever I do has to read both earlier lists before either write happens.

The obvious repair would be to run the user's filter again over the new tags, but no search text or predicate reaches this handler; all it gets is the response and the model. What I do have is the filter's effect. Tags that are in the earlier full list but absent from the earlier filtered list are exactly the ones it hid. Taking that difference and removing those tags from the response carries the filter over without knowing how it was expressed.

I prefer subtracting the hidden tags to the mirror approach of keeping only tags that were in the earlier filtered list. With the mirror approach a first load would show nothing, because the earlier filtered list is presumably empty then, and a tag created since the last load would stay invisible even when no filter is active. Subtracting needs no special case for either: if nothing was hidden, nothing is removed.

Take an earlier full list of billing, support and urgent, narrowed to billing, and a response of billing, support, urgent and refund. Today the filtered list becomes all four tags. With the new logic the hidden set is support and urgent, so the filtered list becomes billing and refund, while the full list holds all four. If the response is only support and refund, billing disappears from both lists and the filtered list is just refund. For a first load with both lists empty, the hidden set is empty and the filtered list equals the response, as it does today.

Refund is shown although the user's filter might have rejected it. That is a deliberate limit: the handler has no verdict on a tag it has never seen, and showing one tag too many until the filter next runs is milder than hiding a new tag without a trace. The comparison relies on ContactTag having value equality, which is probably so for a DTO but worth checking. If a tag is renamed on the server, it counts as new and appears. If equality were by identity, every freshly fetched tag would look new and the behaviour would fall back to today's full reset, so the worst case is no worse than now.

Timing helps here. The hidden set is worked out when the response arrives, not when the request starts, so a filter applied while the request is in flight is respected too. There is no suspending call between reading the earlier lists and writing the new ones, so another coroutine on the same thread cannot slip in between. I keep the full list written first, so anything reacting to the filtered list finds the matching full list already in place.

One thing to confirm on the screen side is whether anything relies on a reload to clear the filter, for example by emptying the search field and loading again. Such a flow would now have to reset the filtered list itself, which is probably what a cleared search does anyway. The descriptions that promise a reset to the whole list become false, so they have to change along with the logic, and the entry point's description of the success case should say that an active filter survives.

Tests should pin the handler down by seeding both lists on the model and invoking it with a response. The cases that matter are: both lists empty, an unfiltered reload, a narrowed reload with the same tags, a narrowed reload that brings a new tag, and one that drops a visible tag. Each should check the full list against the response as well as the filtered list, including order, since filtering the response keeps the server's order. A case where the filter had hidden every tag is also worthwhile: reloading the same tags must leave the filtered list empty instead of refilling it.

@@ -10,6 +10,9 @@
  * GetAllTenantTagsContinuation handles the network request for retrieving all tags
  * related to the tenant, and processes the response asynchronously.
  *
+ * Tags may be loaded more than once while the user works with them, so a reload brings the lists up
+ * to date without undoing a filter that is already applied.
+ *
  * @property model ViewModel for UnclassifiedChannelDetail that holds the tag data.
  */
 class GetAllTenantTagsContinuation(
@@ -18,7 +21,8 @@
 
     /**
      * GetAllTenantTagsSuccess is invoked when fetching all tenant tags succeeds.
-     * It stores the retrieved tags as the full list and resets the filtered list to it.
+     * It stores the retrieved tags as the full list and refreshes the filtered list from them,
+     * leaving out the tags that the user's filter had hidden before the load.
      *
      * @property model ViewModel that stores the result of the tag operations.
      */
@@ -29,14 +33,32 @@
         /**
          * Only this class writes both tag lists on success; a failure leaves the earlier lists as
          * they were.
+         *
+         * Tags that were not in the earlier full list are always shown, because the filter has
+         * not judged them yet. On a first load that applies to every tag.
          */
         suspend operator fun invoke(response: Result.Success<List<ContactTag>>) {
-            // The full list is written first so the filtered list below is seeded from it;
-            // swapping the two lines would reset the filter to the previous full list.
+            // Must be worked out before the writes below, because it compares the two earlier
+            // lists and the writes replace them.
+            val hiddenTags = findTagsHiddenByFilter()
+            // The full list is written first, so whoever reacts to the filtered list already
+            // finds the full list that belongs to it.
             model._fullTenantTagsList.value = response.value
-            // Any filter the user had applied is dropped here, because the filtered list starts
-            // over as the whole tenant list each time tags load.
-            model._filteredTenantTagsList.value = model._fullTenantTagsList.value
+            // Built from the response and not from the earlier filtered list, so tags deleted on
+            // the server disappear and the server's order is kept.
+            model._filteredTenantTagsList.value = response.value.filterNot { it in hiddenTags }
+        }
+
+        /**
+         * The filter itself is not known here, only its effect: a tag that is in the full list
+         * but missing from the filtered list has been hidden by it.
+         *
+         * @return The hidden tags, or an empty set when no filter narrows the list.
+         */
+        private fun findTagsHiddenByFilter(): Set<ContactTag> {
+            val allTags = model._fullTenantTagsList.value.toSet()
+            val visibleTags = model._filteredTenantTagsList.value.toSet()
+            return allTags - visibleTags
         }
     }
 
@@ -68,7 +90,8 @@
      *
      * This function makes an asynchronous network request to get all tenant tags, and handles
      * the result by invoking the appropriate success or failure logic. The success case updates
-     * the lists of tags, while the failure case sends an error message to the event channel.
+     * the lists of tags and keeps an active filter in place, while the failure case sends an
+     * error message to the event channel.
      *
      * @param scope Coroutine scope in which the operation is executed.
      */
